A settings screen that edits a data item store has no way to back out. Once values are put or removed, the working copy keeps them until a commit writes them out or a load or remote change overwrites them. There is also no way to ask whether anything is pending.

I want two things. Callers should be able to ask whether the local values differ from what was last committed successfully, loaded or received. They should also be able to drop the pending edits and get those values back, without a round trip to the data layer.

Today the store keeps a single working copy, mDataMap. The put methods and remove change only that map. commit copies it into a PutDataMapRequest. setValues clears it and refills it from an incoming DataItem, on a load that finds an item and on a remote change. Nothing remembers what the data layer last held. Once a caller has put a value, the old one is gone from this object. The header comment even warns that uncommitted values are lost when a load or remote change replaces the map.

That is the only "discard" the store offers. To undo an edit today, a caller has to call load, which costs a round trip. It also notifies every listener with localChange false, and when no item exists yet it leaves the edited values in place. A cancel button on an edit screen needs something cheaper and exact. A screen that wants to ask "save changes?" needs to know whether there is anything to save at all.

I want a second DataMap, mSyncedDataMap, to hold the values last known to match the data layer. It gets refreshed in three moments. The first is a successful commit. The second is setValues, which covers both load-with-item and remote changes, since the container calls setValues with false for those. With that snapshot in place, revert is just clear-and-putAll from the snapshot into mDataMap. hasUncommittedChanges becomes a comparison of the two maps with DataMap's own equals, which probably compares keys and values, including arrays and assets, better than a hand-written loop would.

I considered a dirty flag set by each put and by remove instead of a snapshot. It would touch every put method. It would also report a change after putting a key back to its old value. Worst of all, it cannot support revert, because the old values are already overwritten. The snapshot answers both questions from one piece of state.

The commit path needs care. The snapshot must be taken when the request is built, not when the result arrives. The caller may put more values while the write is in flight, and those later puts were never written. So commit copies mDataMap into a final local DataMap, written, next to the request. In onResult it copies written into mSyncedDataMap only when result.getStatus().isSuccess(). A failed put leaves the snapshot alone, so hasUncommittedChanges keeps answering true and revert still goes back to the last values that really reached the data layer. Listeners are still told with localChange true whether or not the put succeeded, exactly as now; only the snapshot depends on the status.

In setValues the snapshot is refreshed before notifyListeners(localChange). That way a listener that calls hasUncommittedChanges from inside onDataItemStoreUpdated already sees false. The same ordering matters for the commit path: the snapshot is updated right after the Log.d line and before notifyListeners(true), so listeners and the callback see a clean store after a successful commit.

Edge cases. Before any load, both maps start empty, so a fresh store reports no changes, and revert after some puts empties it again. A load that finds no item goes through notifyListeners(false) without touching either map. The snapshot therefore keeps whatever it held, and pending edits stay pending, which matches the existing comment that the values stay as they are. Putting a value back to the synced value makes hasUncommittedChanges false again. Storing the same number under a different type, an int where a long was synced, probably counts as a change, since DataMap keeps the types apart.

There is one ordering question I accept rather than solve. If a remote change lands between a commit's put and its result, the commit's snapshot overwrites the newer one from setValues. That window is small. The value written is still a state the data layer did hold, and the next remote change or load corrects it.

revert deliberately does not notify listeners. The comment on mDataMap says puts and removes change only the working copy and no listener hears of them until commit. revert is the inverse of those puts, so it belongs in the same category, and its javadoc says so. Nothing here changes the request contents, the path, the callback semantics or the existing put, get and remove methods. The header comment gets a sentence pointing at the two new methods.

An example: after a load that finds {a: 1}, putInt("a", 2) leaves mDataMap as {a: 2}. Today nothing can recover 1 except another load. With the change, hasUncommittedChanges returns true and revert restores {a: 1}, after which hasUncommittedChanges returns false. A second example: with {a: 1} synced, remove("a") then commit that fails leaves the working copy {} and the snapshot {a: 1}, so revert brings a back.

A test should pin down five things. A fresh store reports no changes. A put makes it report changes, and putting the old value back clears that. revert restores exactly the synced keys, dropping added ones and restoring removed ones. After setValues both questions are answered against the incoming item. Only a successful commit moves the snapshot, and a put made after commit but before its result stays uncommitted.

@@ -3,7 +3,8 @@
  * layer. Callers put values, then commit. Loads and remote changes arrive through setValues, which
  * swaps the whole map. Every notification passes a localChange flag: true after a commit, false
  * after a load or a remote change. Values put but not committed are lost when a load or a remote
- * change replaces the map.
+ * change replaces the map. Until then they can be detected with hasUncommittedChanges and dropped
+ * with revert, which restores the values last committed successfully, loaded or received.
  */
 package co.caldevo.library.model.datastores;
 
@@ -39,6 +40,11 @@
      */
     private final DataMap mDataMap = new DataMap();
     /**
+     * The values last known to match the data layer: set by a successful commit, a load that
+     * found an item, or a remote change. revert copies these back into mDataMap.
+     */
+    private final DataMap mSyncedDataMap = new DataMap();
+    /**
      * Copy-on-write, so a listener may register or unregister itself or another from inside
      * onDataItemStoreUpdated without disturbing the loop in progress.
      */
@@ -63,10 +69,20 @@
         // The whole map is copied into the request, so the put replaces the item at the path with
         // exactly the local keys.
         request.getDataMap().putAll(mDataMap);
+        // A copy of what is being written, so puts made before the result arrives are not taken
+        // for committed values.
+        final DataMap written = new DataMap();
+        written.putAll(mDataMap);
         Wearable.DataApi.putDataItem(client, request.asPutDataRequest()).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
             @Override
             public void onResult(DataApi.DataItemResult result) {
                 Log.d(TAG, "Committed " + mPath + ": " + result.getStatus().isSuccess());
+                // Only a successful put moves the synced values; after a failure revert still
+                // goes back to what the data layer really holds.
+                if (result.getStatus().isSuccess()) {
+                    mSyncedDataMap.clear();
+                    mSyncedDataMap.putAll(written);
+                }
                 // Listeners are told with localChange true whether or not the put succeeded; only
                 // the callback learns the status.
                 notifyListeners(true);
@@ -109,6 +125,9 @@
         // incoming {b, c} leave {b, c}.
         mDataMap.clear();
         mDataMap.putAll(values);
+        // Updated before notifying, so listeners already see no uncommitted changes.
+        mSyncedDataMap.clear();
+        mSyncedDataMap.putAll(values);
         notifyListeners(localChange);
     }
 
@@ -139,6 +158,25 @@
         mDataMap.remove(key);
     }
 
+    /**
+     * @return true when puts or removes since the last successful commit, load or remote change
+     * have left the values different from those. Putting a key back to its synced value counts as
+     * no change.
+     */
+    public boolean hasUncommittedChanges() {
+        return !mDataMap.equals(mSyncedDataMap);
+    }
+
+    /**
+     * Drops uncommitted puts and removes, restoring the values last committed successfully,
+     * loaded or received. Like the puts, this changes only the local values, so no listener is
+     * told and nothing reaches the data layer.
+     */
+    public void revert() {
+        mDataMap.clear();
+        mDataMap.putAll(mSyncedDataMap);
+    }
+
     /** A null value is stored as null: the key is kept and getString gives null. */
     public void putString(String key, String value) {
         mDataMap.putString(key, value);
